When the intercom connection drops, the service marks itself offline, posts event 205 and then does nothing. The user stays offline until something happens to send a new start command, even though the service already keeps the credentials of its last login. Any group the user was talking in is lost as well.

After a connection break, the service should log in again by itself with those credentials. It should wait a little longer between failed attempts. Once back online, it should rejoin the group it was in if that group still exists. A kickout, a stop or the service's destruction must end these attempts. A group the user left on purpose must not be rejoined.

Today the connection break handler sets `onLine` to false, resets the static `currentGroupId` to -1 and posts event 205. Its own comment says it does not reconnect. The rest of the service has no path back online either. `loginTalkBack` runs only from `onStartCommand`, and `LoginAck` is the only place that sets `onLine` to true. So after a network hiccup, the session stays dead until some screen happens to call `start` again.

The odd part is that `register` already stores `uid`, `pw`, `ip`, `port` and `type` in fields before calling the engine. Nothing ever reads them back. They look like they were kept for exactly this purpose, and they are the right thing to resend. A reconnect that rebuilt the credentials through `loginTalkBack` would also work, but it would mean going back to the preferences and possibly to the activation request. That request can show toasts and talk to the HTTP backend, which has nothing to do with a dropped socket to the intercom server.

I plan a timed reconnection on the main thread. I use an `android.os.Handler` bound to `Looper.getMainLooper()`, because the engine probably delivers its callbacks on its own thread. A handler lets me post, replace and cancel a single pending attempt from any thread. One `Runnable` field is the only task ever posted. Before each `postDelayed` I call `removeCallbacks`, so repeated breaks or repeated attempts never stack into several parallel logins.

The wait grows with the attempt count since the last successful login. It is the base of 2000 ms shifted left by the attempt count. The shift is capped at 5 and the result is capped at 60000 ms. For the first break after a good login the count is 0, so the wait is 2000 ms. After one attempt it is 4000 ms, then 8000, 16000 and 32000. From the sixth wait on, 2000 shifted by 5 gives 64000, which is clamped to 60000. The cap on the shift also keeps the long from ever overflowing, however long the outage lasts.

Each attempt first checks that the session is still offline, that reconnection is still allowed, that register has stored credentials, and that an engine exists. If all hold, it increments the count, calls `PRegister` with the stored fields, and schedules the next attempt. I schedule the follow-up unconditionally because a failed login may produce no callback at all. If the engine instead reports another break, the break handler just replaces the pending task with one using the current count. `LoginAck` resets the count to 0 and cancels whatever is pending before it does its existing work. So the order that listeners see is unchanged: `onLine`, `user`, event 200, then `sendGroup`.

A boolean tracks whether `register` has ever run. I use that rather than comparing the credential fields against their initial "0" values, so the decision does not depend on a placeholder value. It is set inside `register` next to the stored fields. That keeps the existing comment true: credentials are kept even without an engine.

Reconnection must stop when it would be wrong or pointless. A kickout means another device owns the account, and logging back in would just kick that device out. So `onKickout` clears the permission flag and cancels any pending attempt. Its existing comment that it does not register again stays accurate. `stop(boolean)` does the same before its engine check, so even a second stop call, which leaves `instance` alone, still cancels a pending task. `onDestroy` also cancels, so nothing runs against a destroyed service. `onStartCommand` turns permission back on next to where it publishes the instance, because an explicit start is the user asking to be online again.

Group rejoin is the second half of the feature. I do not want to rely on the static `currentGroupId`. Screens write it directly, for example the coordination view model setting it to a run id and the talk activity setting it to a gid, probably before the server has confirmed anything. It is also not changed by `outGroup`. Rejoining from it could drag the user back into a group they left or never really joined.

Instead I keep a private `joinedGroupId` that only server answers change. `onInGroupAck` sets it next to `currentGroupId`. `onLeaveGroupAck`, which is empty today, clears it when the gid matches. It also clears any pending rejoin for that gid, so leaving during an outage is respected too.

On a break, `joinedGroupId` moves into a pending `rejoinGroupId` and then drops to -1. It only moves when it is not -1. That matters for a second break during the reconnect phase: `joinedGroupId` is already -1 by then, and overwriting the pending rejoin with -1 would forget the group.

The rejoin fires in `onQueryGroupAck`, not in `LoginAck`. `LoginAck` sends the group query and that answer replaces `grouplist`. `onInGroupAck` looks up the group name in `grouplist`, so joining before the fresh list is stored would leave `currentGroupname` stale. After event 206 is posted, I take the pending gid, clear it, and call `inGroup` only if the fresh reversed list still contains a group with that `getGid()`. A group deleted during the outage is silently dropped.

Take a session that joined gid 7 and then loses its connection. Today `currentGroupId` becomes -1 and stays there, and the user remains offline. With the new lines, the break stores 7 as pending and schedules an attempt 2000 ms later. That attempt sends the stored key and `PWD` again. If the server answers, `LoginAck` cancels the follow-up attempt and queries groups. The answer contains gid 7, so `inGroup(7)` goes out, and the server's confirmation sets `currentGroupId` to 7 and the name from the new list. If the user had called `outGroup(7)` and the server acknowledged it before the break, `joinedGroupId` would already be -1 and no rejoin would happen.

Kickout needs one more step. The server probably closes the socket right after the kickout message, so a break follows. If `joinedGroupId` were still set, that break would store it as pending, and a later manual start would silently rejoin. So `onKickout` also clears `joinedGroupId` and `rejoinGroupId`. The flag check inside the scheduler keeps that break from planning any attempt.

I also need to update the comments this makes false. These are the break handler's "does not reconnect" remark, the credential field comment, and the class header, which should mention the automatic login and rejoin. The public surface does not change. `onLine` is still written only by `LoginAck`, the break handler and the kickout handler. The meaning of `currentGroupId` and `currentGroupname` is unchanged, and every event code and payload stays the same. Callers will notice event 200 and 206 arriving again after a break without asking for them, followed by a 207 carrying the rejoined group's name.

A test should pin several things down. After a login followed by a server-side disconnect, advancing the main looper by 2000 ms should make the fake server receive a second login packet with the same account and `PWD`. After a kickout, or after `stop`, no further login packet should arrive however far the looper advances. A session that had joined a group should end up with `currentGroupname` equal to that group again after the reconnect. A group missing from the new list should not be joined.

@@ -7,13 +7,18 @@
  * LoginAck the service marks itself online and requests the group list; group and member answers
  * are stored in fields and posted as events. The public send, query and mic methods forward to the
  * engine and do nothing, or return false, while the engine is null, for example after stop.
+ * After a connection break the service logs in again with the credentials of the last register
+ * call, waiting longer between attempts, and rejoins the group it was in once the group list is
+ * back. A kickout, stop or destruction of the service ends these attempts.
  */
 package com.talvivel.ylsf.dispatch.server;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import blue.all.BluetelEngine;
@@ -125,13 +130,57 @@
      */
     private User user;
     /**
-     * Credentials from the last register call. They hold "0" and 0 until register runs.
+     * Credentials from the last register call. They hold "0" and 0 until register runs; a
+     * reconnection after a connection break sends them again.
      */
     private String uid = "0";
     private String pw = "0";
     private String ip = "0";
     private int port = 0;
     private int type = 0;
+    /**
+     * Set by register; reconnection is attempted only once credentials have been stored.
+     */
+    private volatile boolean hasCredentials = false;
+
+    /**
+     * First wait before logging in again after a connection break; each further attempt doubles
+     * the wait up to RECONNECT_MAX_DELAY_MS.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000L;
+    private static final long RECONNECT_MAX_DELAY_MS = 60000L;
+    private static final int RECONNECT_MAX_SHIFT = 5;
+
+    /**
+     * Runs the reconnection attempts on the main thread, whatever thread the engine calls back on.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Cleared by onKickout, stop and onDestroy so no further attempt is made; a new start command
+     * sets it again.
+     */
+    private volatile boolean autoReconnect = true;
+    /**
+     * Attempts since the last LoginAck; it decides the next wait and is reset by LoginAck.
+     */
+    private volatile int reconnectAttempts = 0;
+    /**
+     * Group the server confirmed through onInGroupAck and that has not been left since. Unlike the
+     * static currentGroupId, which screens also write, it is changed only by server answers.
+     */
+    private volatile int joinedGroupId = -1;
+    /**
+     * Group to join again after the next group list, taken from joinedGroupId when the connection
+     * breaks; -1 means none.
+     */
+    private volatile int rejoinGroupId = -1;
+
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            attemptReconnect();
+        }
+    };
 
     /**
      * Returns the user from the most recent LoginAck, or null if no login has been acknowledged
@@ -203,6 +252,8 @@
         // The local variable named instance hides the static field, so this.instance is needed to
         // write the static field rather than the local.
         this.instance = this;
+        // An explicit start allows automatic reconnection again after a kickout or stop.
+        autoReconnect = true;
         Log.e(TAG, "云对讲服务启动");
         loginTalkBack();
         // START_STICKY asks the system to recreate the service after it is killed, which runs this
@@ -271,12 +322,18 @@
 
     @Override
     public void onDestroy() {
+        autoReconnect = false;
+        cancelReconnect();
         super.onDestroy();
     }
 
     //登录成功接口回调
     @Override
     public void LoginAck(User user, Configure configure) {
+        // A successful login ends any pending reconnection and starts the next wait from the
+        // shortest delay again.
+        reconnectAttempts = 0;
+        cancelReconnect();
         // The order matters to listeners: onLine and user are set before event 200 is posted, and
         // the group request goes out last so its answer arrives in onQueryGroupAck.
         this.onLine = true;
@@ -288,11 +345,18 @@
     //连接断开
     @Override
     public void onConnectBreak() {
-        // Marks the session offline and clears the current group id before posting 205; this
-        // callback does not reconnect.
+        // Marks the session offline and clears the current group id before posting 205, then
+        // schedules a new login with the stored credentials.
         onLine = false;
         this.currentGroupId=-1;
+        // A break during reconnection finds joinedGroupId already at -1 and keeps the group that
+        // is still waiting to be rejoined.
+        if (joinedGroupId != -1) {
+            rejoinGroupId = joinedGroupId;
+            joinedGroupId = -1;
+        }
         EventBus.getDefault().post(new EventEntity(205, null));
+        scheduleReconnect();
     }
 
     @Override
@@ -384,7 +448,13 @@
 
     @Override
     public void onLeaveGroupAck(int gid) {
-
+        // A group left on purpose is not joined again after a reconnection.
+        if (gid == joinedGroupId) {
+            joinedGroupId = -1;
+        }
+        if (gid == rejoinGroupId) {
+            rejoinGroupId = -1;
+        }
     }
 
     @Override
@@ -414,6 +484,19 @@
         Log.e(TAG, "查询组回调=" + list.size());
         // Event 206 carries the reversed list, the same object now held in grouplist.
         EventBus.getDefault().post(new EventEntity(206, list));
+        // After a reconnection the group the session was in is joined again, but only if the fresh
+        // list still holds it; otherwise the pending rejoin is dropped.
+        int gidToRejoin = rejoinGroupId;
+        if (gidToRejoin != -1) {
+            rejoinGroupId = -1;
+            for (Group group : list) {
+                if (group.getGid() == gidToRejoin) {
+                    Log.e(TAG, "重连后重新加入组=" + gidToRejoin);
+                    inGroup(gidToRejoin);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -443,6 +526,7 @@
         // from grouplist, currentGroupId becomes 5 while currentGroupname keeps its previous
         // value.
         currentGroupId=gid;
+        joinedGroupId = gid;
         for (Group group : grouplist) {
             if (group.getGid() == gid) {
                 currentGroupname=group.getName();
@@ -468,6 +552,12 @@
         // currentGroupId unchanged.
         EventBus.getDefault().post(new EventEntity(210, null));
         onLine = false;
+        // Another device holds the account now, so no reconnection is attempted and no group is
+        // rejoined, not even after a later start command.
+        autoReconnect = false;
+        cancelReconnect();
+        joinedGroupId = -1;
+        rejoinGroupId = -1;
     }
 
     @Override
@@ -905,6 +995,7 @@
         this.ip = ip;
         this.port = port;
         this.type = type;
+        this.hasCredentials = true;
         if (null != myBluetelEngine) {
             myBluetelEngine.PRegister(uid, pw, ip, port, type);
         }
@@ -921,6 +1012,9 @@
     }
 
     public void stop(boolean resident) {
+        // Stopping ends reconnection even when no engine is left to drop.
+        autoReconnect = false;
+        cancelReconnect();
         // The check means a second stop call, or stop before any start, leaves instance untouched.
         if (null != myBluetelEngine) {
             myBluetelEngine = null;
@@ -929,6 +1023,43 @@
     }
 
     /**
+     * Plans the next login attempt after a wait that doubles with every attempt since the last
+     * LoginAck, from RECONNECT_BASE_DELAY_MS up to RECONNECT_MAX_DELAY_MS. Nothing is planned
+     * after a kickout or stop, before register has run, or without an engine.
+     */
+    private void scheduleReconnect() {
+        if (!autoReconnect || !hasCredentials || null == myBluetelEngine) {
+            return;
+        }
+        long delay = RECONNECT_BASE_DELAY_MS << Math.min(reconnectAttempts, RECONNECT_MAX_SHIFT);
+        if (delay > RECONNECT_MAX_DELAY_MS) {
+            delay = RECONNECT_MAX_DELAY_MS;
+        }
+        // Only one attempt is ever pending, so repeated breaks do not stack logins.
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectHandler.postDelayed(reconnectTask, delay);
+        Log.e(TAG, "云对讲连接断开，" + delay + "毫秒后重新登录");
+    }
+
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask);
+    }
+
+    /**
+     * Sends the stored credentials again unless the session is already back online, and plans
+     * the next attempt in case no LoginAck follows.
+     */
+    private void attemptReconnect() {
+        if (onLine || !autoReconnect || !hasCredentials || null == myBluetelEngine) {
+            return;
+        }
+        reconnectAttempts++;
+        Log.e(TAG, "重新登录云账号，第" + reconnectAttempts + "次");
+        myBluetelEngine.PRegister(uid, pw, ip, port, type);
+        scheduleReconnect();
+    }
+
+    /**
      * The server's answer comes back in onQueryGroupAck, which updates grouplist and posts event
      * 206.
      */
